The preference that offers the new shortcut button decides in two separate places how the service state appears on screen: once when its views are bound, and again when the state changes. Both copies have to agree on when the button is enabled and when the banner is visible, and a boolean field carries a value that is only ever used straight after being set. Please have that rule stated once, and make the banner's setup easier to follow, including its unexplained action numbers. What users see and what the buttons do must stay exactly as it is.

The preference shows two things that depend on one fact. When the service is on, the new shortcut button is enabled and the banner is gone. When it is off, the button is disabled and the banner is visible. That rule is written out twice: canRecordNewShortcut applies it to its parameter, and onBindViewHolder applies it again to switchAccessServiceStateRegistry.isOn, with the same setEnabled call and the same choice between View.GONE and View.VISIBLE.

The two copies agree today, so nothing is wrong on screen. The risk is in the next change. If someone adds a third element that follows the service state, or decides the banner should be INVISIBLE instead of GONE, they have to find both copies. Missing one gives a screen that is right after a bind and wrong after a state change, or the reverse, and that kind of fault is easy to overlook because it depends on the order in which things happen.

The field shouldEnableNewShortcutButton makes this harder to read than it needs to be. It looks like remembered state, as if some later step consulted it. In fact canRecordNewShortcut assigns it and passes it to setEnabled on the next line, and binding overwrites it from the registry before using it. No value survives from one call to the next in a way that matters. A field that only acts as a local variable invites a reader to look for a dependency that does not exist, and it is a second record of something the registry already holds.

The simplest cure is to let canRecordNewShortcut be the only place that applies the rule, and to have binding call it with the registry's current value. The method already takes exactly the right boolean and already touches both views. With the parameter used directly, the field has no purpose and can go. I keep the method's name and signature, since it is public and the header comment says the registry listener calls it on each state change.

I consider the opposite direction, keeping the field and adding a parameterless refresh method that reads it. That would still leave a copy of the registry's state inside the preference, and both callers would have to remember to assign before refreshing. Reading the registry inside canRecordNewShortcut is no better: its argument would then be ignored, and I would be relying on the registry updating isOn before it notifies listeners, which I would have to check first. Passing the value in needs no such assumption.

The order inside binding does matter. canRecordNewShortcut dereferences newShortcutButton and enableBanner, so the call has to come after both lookups. I place it after the button's visibility and click listener are set, and before the banner's contents are filled in. On a first bind this is safe because both fields have just been assigned; on a rebind it acts on the freshly found views, not the earlier ones. The only shift is that the enabled flag is set just after the click listener instead of just before it, and neither setting affects the other.

The rest of the binding code is about the banner's contents, and it buries the state handling. It looks up a title and two buttons, then gives each button an instance of the same listener class, differing only in the numbers 9 and 10. I move this into setUpEnableBanner, with a small helper that finds a button by id and attaches the listener for a given action. The visibility decision stays out of that method, so nobody is tempted to write the rule a second time there.

The bare numbers deserve names. The local variable names are the only hint that 9 belongs to enabling the service and 10 to learning more, and once those variables are gone the hint would go with them. ENABLE_SERVICE_ACTION and LEARN_MORE_ACTION carry that meaning, with a comment that the values are defined by the listener. The values must not change, because the listener presumably selects its behaviour by them. That listener class also reads enableBanner from this preference and calls onClickNewShortcutButton$ar$ds, so the field stays public and the method keeps its name.

Two inputs show that the result is the same. With isOn true at bind time, the present code stores true, calls setEnabled(true) and sets the banner to View.GONE; the new code calls canRecordNewShortcut(true), which makes the same two settings. With isOn false, both versions give setEnabled(false) and View.VISIBLE. If a state change then delivers true, canRecordNewShortcut(true) enables the button and hides the banner, as it does at present.

The comments need some care too. The header describes binding and the listener as two separate routes, so it should say that both go through canRecordNewShortcut. The method's own comment mentions only the button although it also controls the banner, and now that it is the sole owner of the rule, that omission would mislead. The remark about reading the state at bind time is still true and moves with the call it explains.

A test worth having binds the preference with the registry off and checks for a disabled button and a visible banner, then calls canRecordNewShortcut(true) and expects an enabled button and a gone banner. Rebinding with a different registry value and a new holder would pin down that the latest views get the current state. It should also check that the positive and negative buttons each still trigger their own action, since swapping the two constants is the one slip this restructuring makes possible.

@@ -1,9 +1,10 @@
 /*
  * Shows the button for recording a new shortcut and a banner offering to turn on Switch Access.
  * The button is enabled, and the banner hidden, exactly when the service state registry reports
- * the service on. Binding looks up the views and reads the current state. A registry listener
- * added on the first bind then calls canRecordNewShortcut on each state change. Pressing the
- * button starts recording only while the service is on and no recording is running.
+ * the service on. Only canRecordNewShortcut applies that rule: binding looks up the views and
+ * calls it with the current state, and a registry listener added on the first bind calls it on
+ * each state change. Pressing the button starts recording only while the service is on and no
+ * recording is running.
  */
 package com.google.android.accessibility.switchaccesslegacy.preferences.shortcuts;
 
@@ -28,11 +29,17 @@
 public class ShortcutsListLayoutPreference extends Preference {
 
   /**
+   * Actions of the click listener shared by the banner buttons. The values are defined by that
+   * listener and must match it.
+   */
+  private static final int ENABLE_SERVICE_ACTION = 9;
+  private static final int LEARN_MORE_ACTION = 10;
+
+  /**
    * Set only in onBindViewHolder; canRecordNewShortcut uses this field and enableBanner, so it
    * must not run before the first bind.
    */
   private Button newShortcutButton;
-  private boolean shouldEnableNewShortcutButton;
   private boolean isStateListenerAdded;
   public View enableBanner;
   /**
@@ -50,10 +57,12 @@
   }
 
 
-  /** Sets whether the new shortcut button is enabled. */
+  /**
+   * Sets whether the new shortcut button is enabled. The banner is shown exactly when the button is
+   * disabled.
+   */
   public final void canRecordNewShortcut(boolean canRecord) {
-    shouldEnableNewShortcutButton = canRecord;
-    newShortcutButton.setEnabled(shouldEnableNewShortcutButton);
+    newShortcutButton.setEnabled(canRecord);
     enableBanner.setVisibility(canRecord ? View.GONE : View.VISIBLE);
   }
 
@@ -65,27 +74,35 @@
     // time.
     newShortcutButton = (Button) preferenceViewHolder.findViewById(R.id.new_shortcut_button);
     enableBanner = preferenceViewHolder.findViewById(R.id.enable_banner);
+    newShortcutButton.setVisibility(View.VISIBLE);
+    newShortcutButton.setOnClickListener(view -> onClickNewShortcutButton$ar$ds());
     // The state is read at bind time, so a rebind also shows changes made while no view was bound.
-    shouldEnableNewShortcutButton = switchAccessServiceStateRegistry.isOn;
-    newShortcutButton.setVisibility(View.VISIBLE);
-    newShortcutButton.setEnabled(shouldEnableNewShortcutButton);
-    newShortcutButton.setOnClickListener(view -> onClickNewShortcutButton$ar$ds());
-    // Enable Switch Access banner needs to be displayed if the Switch Access service is off.
-    enableBanner.setVisibility(shouldEnableNewShortcutButton ? View.GONE : View.VISIBLE);
-    TextView enableBannerText = enableBanner.findViewById(R.id.banner_title);
-    enableBannerText.setText(R.string.record_shortcut_enable_banner_text_label);
-    Button enableSwitchAccessButton = enableBanner.findViewById(R.id.positive_button);
-    Button learnMoreButton = enableBanner.findViewById(R.id.negative_button);
-    enableSwitchAccessButton.setOnClickListener(
-        new CamSwitchSliderPreferenceItem$$ExternalSyntheticLambda1(this, 9));
-    learnMoreButton.setOnClickListener(
-        new CamSwitchSliderPreferenceItem$$ExternalSyntheticLambda1(this, 10));
+    canRecordNewShortcut(switchAccessServiceStateRegistry.isOn);
+    setUpEnableBanner();
     // A listener is added on the first bind only, so the registry holds one listener for this
     // preference.
     if (!isStateListenerAdded) {
       isStateListenerAdded = true;
       switchAccessServiceStateRegistry.addListener(this::canRecordNewShortcut);
     }
+  }
+
+  /**
+   * Sets the text and the button actions of the banner. Whether the banner is shown is left to
+   * canRecordNewShortcut.
+   */
+  private void setUpEnableBanner() {
+    TextView enableBannerText = enableBanner.findViewById(R.id.banner_title);
+    enableBannerText.setText(R.string.record_shortcut_enable_banner_text_label);
+    setBannerButtonAction(R.id.positive_button, ENABLE_SERVICE_ACTION);
+    setBannerButtonAction(R.id.negative_button, LEARN_MORE_ACTION);
+  }
+
+  /** Makes a banner button run the given action of the shared click listener. */
+  private void setBannerButtonAction(int buttonId, int action) {
+    Button bannerButton = enableBanner.findViewById(buttonId);
+    bannerButton.setOnClickListener(
+        new CamSwitchSliderPreferenceItem$$ExternalSyntheticLambda1(this, action));
   }
 
   public final void onClickNewShortcutButton$ar$ds() {
